Accepting a follower request only removes the first entry for that user from the shown results. When paging has brought the same user in twice, for example because new requests pushed older ones onto the next page, the accepted user stays visible. Tapping Accept on that leftover row sends a second accept for a request that no longer exists. After an accept, every entry for that user should leave the list, while the rest of the list and the paging state stay as they are. A test should be able to check the removal without going through the whole reactive chain.

Today the deferred block in apply reads the current State once the accept call has completed. It copies the results with toMutableList and walks them with an iterator until it finds the first FollowerRequest whose getUserId equals the accepted user id. It records that index in position and stops. If position is above -1 it removes that one index. It then emits Action.Results with the trimmed copy and the unchanged hasMore and nextPage.

The scan breaks at the first match, so any later entry for the same user survives. Results are built up page by page through nextPage. If requests arrive on the server between page loads, the offsets shift and the same request can come back on the following page. That is probably how a duplicate gets into the list. Once the user has been accepted, the duplicate row points at a request that is already gone, and the screen suggests something is still pending.

I want the accept to drop every entry for the accepted user. The smallest way to do that is to stop tracking a single position and remove matches while iterating. The list is a fresh mutable copy from toMutableList, so Iterator.remove is supported, and the State's own list is still never touched. Looping with list.remove(position) repeatedly would mean rescanning from the start each time, which is more work and harder to read. Removing by index inside an indexed loop invites skipped elements, so the iterator is the cleaner choice. I also considered deduplicating the whole list, but that is the loading side's job and would quietly change results for users nobody accepted. The change should stay tied to the accepted user.

I am pulling the removal into a small static helper next to the constructor. It takes the list and the user id and returns how many entries it removed. That keeps the lambda short and means the helper can be tested on a plain list without schedulers or the use case. The return value is not needed by apply, but it gives a test something exact to check. The comparison stays Intrinsics.areEqual on the boxed ids, just as the current scan does, so whatever type getUserId returns is compared the same way as before. Because the helper is package-private static, the constructor signature and the concatMap call in the view model stay exactly as they are.

Here are two examples. Results hold A(userId 7), B(9), A(7) and the user accepts 7. Under the present lines position becomes 0 and the emitted list is B(9), A(7), so the accepted user still shows. Under the new lines both A entries go and the emitted list is just B(9). If instead the user accepts 5, which is not in the list, the present code leaves position at -1 and emits all three entries. The new helper finds nothing, returns 0 and also emits all three. So for a user who is absent, or who appears once, the outcome is identical.

The rest of the chain does not change. Progress still comes first through startWith, Results still comes only after the completable finishes through andThen, and onErrorReturn still maps a failure to the error action. hasMore and nextPage are passed through untouched. That means the next page request still uses the same cursor even though the list may now be shorter by more than one entry. That matches what happens today when a single entry is removed, so I am not adjusting paging here.

The class comment says the side effect removes "the matching request", which would no longer be accurate. I am rewording it to say every matching request is removed. The inline comment above the removal also needs to name the duplicate case so that the reason for removing all matches is clear. The local position variable and its declaration go away because nothing uses them any more.

A test should pin down the helper directly. A list with two entries for the same id and one other should come back with one entry and a count of 2. A list without the id should come back unchanged with a count of 0. A list with only the accepted id should come back empty with a count of 1. If there is an existing test for apply, it should gain a case where the state holds a duplicate and the emitted Results no longer contains that user at all.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles one Accept action. It runs the accept use case, then removes the matching request from a
- * copy of the results as they stand and emits the trimmed list.
+ * Handles one Accept action. It runs the accept use case, then removes every request of the accepted
+ * user from a copy of the results as they stand and emits the trimmed list.
  */
 final class AcceptFollowerRequestSideEffect<T, R> implements Function {
 
@@ -33,31 +33,15 @@
         return BindingAdapters.withToken(useCase.getTokenRepository(), new AcceptFollowerRequestFunction(useCase, ((Action.Accept) obj).getUserId()))
                 .observeOn(this.viewModel.schedulers.mainThread())
                 .andThen(Observable.defer(() -> {
-                    int position;
-
                     // The state is read when the call has completed, so a request handled
                     // meanwhile stays out of the Results.
                     State state = this.stateAccessor.invoke();
                     // The list is copied so the removal does not touch the list held by the current State.
                     List list = CollectionsKt.toMutableList((Collection) state.getResults());
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        } else if (Intrinsics.areEqual((Object) ((FollowerRequest) it.next()).getUserId(), (Object) ((Action.Accept) ((Action) obj)).getUserId())) {
-                            position = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
 
-                    // The accepted request is dropped from the shown results
-                    if (position > -1) {
-                        list.remove(position);
-                    }
+                    // Every entry of the accepted user is dropped from the shown results,
+                    // including duplicates that paging may have brought in.
+                    removeRequestsOf(list, ((Action.Accept) obj).getUserId());
                     return Observable.<Action>just(new Action.Results(list, state.getHasMore(), state.getNextPage()));
                 }))
                 .onErrorReturn(AcceptErrorMapper.INSTANCE)
@@ -69,5 +53,21 @@
         this.stateAccessor = stateAccessor;
     }
 
+    /**
+     * Removes every request in the given mutable list whose user id equals the given one and returns
+     * how many were removed.
+     */
+    static int removeRequestsOf(List list, Object userId) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((Object) ((FollowerRequest) it.next()).getUserId(), userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
